All of the result-code checks for the main activity live in one long test. Codes 66, 101, 102, 1010 and 103 run one after another on a shared activity. When an early check fails, nothing about the later codes gets reported, and a failure gives no hint of which request code broke.

The coverage is also uneven. The crop launched after a picked picture (102) is checked only for its data URI, and no launch is checked for being the only one. Each request code should get its own named case, with the crop launches checked as fully for 102 as for 101.

Today one method, activityResultsLeadFromPictureToCropToSavedHeadImage, walks the activity through every request code in turn. It starts with 66 (cancelled, then OK with a cloud content URI) and counts empty PicCallFunc messages. It then calls SetHeadImageParam(64, 48, false, 20) and drives 101, 102 and 1010, reading each launch through started(). It finishes with 103 twice, once without temp.jpg and once after writing a 300x200 PNG under that name. The header comment says this plainly: it drives the codes "in one sequence".

Running everything in one sequence has a cost. The request codes are independent branches of onActivityResult. The only state they really share is the head image parameters and, for the two 103 calls, the presence of temp.jpg. Suppose the 101 crop intent loses its fileProvider authority. The assertion on it throws, and nothing after it ever runs. The 102, 1010 and 103 paths go unchecked until that is fixed. A report that names the single test method also says nothing about which code misbehaved.

I split the method into one test per request code. The 103 pair stays together, because "missing temp.jpg, then present temp.jpg" really is a sequence. The second call depends on the state the first one leaves, so splitting it would only mean writing the file in one test and relying on its absence in another. The activity field is built per test instance, and JUnit creates a fresh instance per test method. Each test therefore gets its own activity and its own shadow launch queue, and started() cannot pick up a launch from another code.

I considered a @Before that calls SetHeadImageParam for every test. But the 66 checks currently run before the parameters are set. Setting them first would quietly change the conditions under which PicCallFunc is checked. So I add a small private helper holding the call and its comment about 64x48 and the 20 KB limit. Only the tests for 101, 102, 1010 and 103 call it. The 66 test keeps running on an activity without parameters, exactly as before.

Each test keeps the try-with-resources around SentMessages, even where nothing sent to Unity is asserted. That keeps the body's indentation and structure identical to the current lines. It also means every test captures Unity traffic the same way, so a message sent by mistake cannot leak into the next test. The methods keep throws IOException, since the existing method declares it and I do not want to guess at what SentMessages.close declares.

Now the sharper checks. For 101 the current lines check the action, request code 103, the fileProvider authority and outputX 64. The parameters passed are 64 and 48, so the crop should also carry outputY 48, and I assert that. For 102, today only the data URI of the launch is compared with the picked content URI. The action and request code are not checked. The handler for 103 is what turns the cropped result into the head image, so the crop started after picking a picture probably uses request code 103 just like the camera path. I check the CROP action, request code 103, outputX 64 and outputY 48 for it as well. I also add a cancelled 102 that must launch nothing, mirroring the cancelled 101 that is already checked. I still have to confirm that the 102 branch tests the result code before reading data, as the 101 branch evidently does.

started() pops one launch per call and returns null once the queue is empty. That lets me assert assertNull(started()) after each expected launch in the 101, 102 and 1010 tests. This pins down that each result starts exactly one activity, not a crop plus a stray second screen. The current lines did not express that, because any extra launch would only have been popped by the next code's started() check, and nothing was popped after 1010.

Take one example under the current lines. Calling onActivityResult(102, RESULT_OK, intent with content://media/external/images/media/7) passes as long as the launched intent's data is that URI. A crop launched under request code 101, or one missing outputY, would go unnoticed. Under the new lines the same call must produce a launch whose data is that URI, whose action is com.android.camera.action.CROP and whose request code is 103. Its extras must carry outputX 64 and outputY 48, and a second started() must return null. As a second example, onActivityResult(101, RESULT_OK, null) today must give a crop with outputX 64. With the new lines it must also give outputY 48 and no further launch.

The 103 test now starts from a fresh activity instead of one that has already run the other codes. The comment "With no temp.jpg in external storage yet" is an assumption about Robolectric's external storage, which is probably created fresh per test. I make it an explicit assertion that the file does not exist before the first 103 call. If storage ever persisted across tests, this test would then fail at its precondition rather than with a confusing callback mismatch. The later assertions on the "1" and empty HeadImageCallBack messages and on the 64x48 head image within 20 * 1024 bytes stay as they are.

The 66 test keeps both calls and the split-based count of exactly two empty PicCallFunc messages. It now runs alone, so the count cannot be disturbed by anything the other codes send. No existing assertion is dropped or loosened: every check from the old method appears in one of the new ones. The header comment has to change from "in one sequence" to one test per code. It should also mention that a trailing null from started() shows nothing else was launched.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity.onActivityResult through its request codes in one sequence. Code 66 reports
- * a picked picture to Unity, and 101, 102 and 1010 start the next screen (crop or camera). Code
- * 103 turns the cropped temp.jpg into the head image. SentMessages captures what reaches Unity,
- * and started() pops the activities launched for a result, so each check reads exactly the launch
- * made by the call just before it.
+ * Drives MainActivity.onActivityResult through its request codes, one test per code. Code 66
+ * reports a picked picture to Unity, and 101, 102 and 1010 start the next screen (crop or camera).
+ * Code 103 turns the cropped temp.jpg into the head image. SentMessages captures what reaches
+ * Unity, and started() pops the activities launched for a result, so each check reads exactly the
+ * launch made by the call just before it, and a null afterwards shows that nothing else was
+ * launched.
  */
 package com.talvonia.sow;
 
@@ -50,8 +51,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private void useHeadImageParam() {
+        // 64x48 is the target size; 20 is checked below as a limit in kilobytes on the saved
+        // file.
+        activity.SetHeadImageParam(64, 48, false, 20);
+    }
+
     @Test
-    public void activityResultsLeadFromPictureToCropToSavedHeadImage() throws IOException {
+    public void pictureResultWithoutPathSendsEmptyPicCallFunc() throws IOException {
         try (SentMessages sent = new SentMessages()) {
             activity.onActivityResult(66, Activity.RESULT_CANCELED, null);
             // a cloud provider that gives no cursor gives no path either
@@ -61,9 +68,13 @@
             // pieces, hence 2.
             assertEquals(2, sent.text().split(Pattern.quote(message("PicCallFunc", "")), -1).length - 1);
 
-            // 64x48 is the target size; 20 is checked below as a limit in kilobytes on the saved
-            // file.
-            activity.SetHeadImageParam(64, 48, false, 20);
+        }
+    }
+
+    @Test
+    public void cameraResultCropsTheTempFileThroughTheFileProvider() throws IOException {
+        useHeadImageParam();
+        try (SentMessages sent = new SentMessages()) {
             activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
             assertNull(started());
             activity.onActivityResult(101, Activity.RESULT_OK, null);
@@ -72,13 +83,45 @@
             assertEquals(103, crop.requestCode);
             assertEquals("com.talvonia.sow.fileProvider", crop.intent.getData().getAuthority());
             assertEquals(64, crop.intent.getIntExtra("outputX", 0));
+            assertEquals(48, crop.intent.getIntExtra("outputY", 0));
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void pickedPictureIsCroppedWithTheSameRequest() throws IOException {
+        useHeadImageParam();
+        try (SentMessages sent = new SentMessages()) {
+            activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
+            assertNull(started());
 
             Uri picked = Uri.parse("content://media/external/images/media/7");
             activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
-            assertEquals(picked, started().intent.getData());
+            IntentForResult crop = started();
+            assertEquals(picked, crop.intent.getData());
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            assertEquals(103, crop.requestCode);
+            assertEquals(64, crop.intent.getIntExtra("outputX", 0));
+            assertEquals(48, crop.intent.getIntExtra("outputY", 0));
+            assertNull(started());
+        }
+    }
 
+    @Test
+    public void cameraRequestLaunchesImageCapture() throws IOException {
+        useHeadImageParam();
+        try (SentMessages sent = new SentMessages()) {
             activity.onActivityResult(1010, Activity.RESULT_OK, null);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void cropResultTurnsTempFileIntoScaledHeadImage() throws IOException {
+        useHeadImageParam();
+        try (SentMessages sent = new SentMessages()) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
 
             File saved = new File(activity.getExternalFilesDir(null), MyHeadImage.HEAD_IMAGE_NAME);
             // With no temp.jpg in external storage yet, result 103 reports 1 to Unity and writes
